A robot restores its linked blocks within about a second of any change, and the only way to stop that is to remove the robot entirely. That makes it impossible to rework a linked area, harvest it by hand or fix a wrong configuration without losing the robot. Robots should support a pause, either open-ended or for a given number of ticks. While paused, a robot should leave its blocks alone and fly back to its hover point. When it resumes, it should pick up any differences again. Removing a robot must not leave a pending resume behind.

Two things drive the robot's behaviour. The check task compares every linked location with its configured type and data and pushes mismatches into blockLocations. Its own comment says it runs once a second after a one second delay. The update task drains that queue. At the start of each run, a non-empty queue sets working to true and clears lastFly. When usedLocation is null, a random queued block is picked and the robot hovers two blocks above it. When the queue is empty and the robot was working, a single return trip to defaultLocation is started instead. Nothing in this cycle can be suspended. The public surface is the constructor, the angle and vector helpers, updateBlock and remove, and remove ends the robot for good.

So a player who wants to change a linked block has about a second before the block is queued. One flight later, the block is overwritten. The need is a pause that keeps the entity and its tasks alive but stops the restoring, plus a way to end that pause either by hand or after a set time.

I want this to stay inside the state machine that already exists rather than cancelling the four repeating tasks. Cancelling and respawning tasks would mean rebuilding the anonymous runnables and losing their private state, such as the float phase and the spin counter. It would also freeze the robot wherever it happens to be, possibly hanging over a block. A boolean field, paused, that the tasks consult is much less invasive, and the float and particle tasks keep running as they do.

The check task is the easy part. It returns early while paused, so nothing new gets queued. The queue that already exists needs a decision. The top of the update task sets working and resets lastFly whenever blockLocations is non-empty, and a non-empty queue also overrides the return trip in the usedLocation == null branch. If stale entries stayed queued, the robot would keep starting new trips during the pause. So the pause clears blockLocations. Nothing is lost by this: once paused is false again, the check task re-queues every location that still differs on its next run. With the queue empty and the check task idle, the existing branch starts the return flight on its own, because blockLocations.isEmpty() && !lastFly && working holds. The target-choosing code therefore needs no change.

A block trip that is already under way needs handling. As the update task stands, it would finish the flight, draw the beam, call updateBlock on the first waiting run and wait out WaitTicks, even though the user asked it to stop. So at the start of each run, when paused, working, !lastFly and usedLocation != null all hold, I drop the trip. That means setting usedLocation to null and resetting waitId, currentId and locationList, which is the same reset the WaitTicks branch does. Because this happens before the if (usedLocation == null) check, the same run falls into the idle branch. That branch sets blockLocation to null, so the float task switches to aiming at defaultLocation. It also starts the lastFly return trip from the stand's current location. The abandoned block is not restored, and after resuming, the check task queues it again.

The condition includes working on purpose. After a return flight lands, the landing code sets lastFly and working to false but keeps usedLocation set for the wait. Without working in the guard, the abort would fire there as well. That would be harmless, since it would only cut the wait short, but it would not be a block trip. A return flight itself runs with lastFly true, so it is left to finish, which is what the pause wants anyway.

Here is an example. Suppose the robot is flying toward a block at 10, 64, 10 and is at path index 2 of a five-point path when the pause comes in. Today it teleports through the remaining points, restores the block on arrival and waits WaitTicks runs before even considering a return. With the new lines, the next update run resets the trip. It sees an empty queue with working true and lastFly false, so it sets lastFly, targets defaultLocation and flies back from where it stands. The block stays as the player left it.

For the timed variant, the pause takes a tick count. A positive value schedules a one-shot BukkitRunnable with runTaskLater on Main.getInstance(), the same plugin handle the four timers use. That runnable clears paused and forgets itself. Zero or less means the robot stays paused until resumed by hand. I keep this task in a resumeTask field. Pausing again cancels an earlier timed resume before arming a new one, so two overlapping pauses cannot end the second one early. Resuming by hand cancels it too. The runnable sets the fields directly instead of calling the resume method, so it never cancels the very task that is running.

Take pause(100) as a second example. For the next 100 ticks the check task returns immediately and the queue stays empty. After that, paused is false. On its next run, within at most one second going by its comment, the check task queues every location whose type or data still differ. The update task then sets working and flies out as it does today. With pause(0) the robot stays idle indefinitely, and isPaused reports true until resume is called.

remove has to learn about the new task. A timed resume that fires after the robot is gone would only flip a field on a dead object, but a scheduled task outliving its owner is exactly what remove exists to prevent. So it cancels resumeTask when one is pending, and its comment and the class header both mention this. The four repeating tasks are still cancelled in the same order before the stand is removed.

Nothing callers rely on changes. The constructor signature and the existing methods stay as they are. RobotHandler constructs the robot with a location and a name, and that still compiles and behaves the same, since paused starts out false and every new branch is inert until a pause is requested. The configuration keys are untouched, so no stored data or setting is affected. The new methods are on OldRobot only. Whoever wires up a command probably has to reach them through the concrete type, or through the Robot interface if it gets matching methods later, and that still has to be checked. Pausing is expected to be called from the main thread, like the command handlers probably are, so the shared fields need no more care than the scheduler tasks already take.

Tests should pin down several behaviours. While paused, a mismatched linked block is never queued and never restored. A pause during a block flight makes the stand head for defaultLocation without updateBlock being called. A pause during a return flight lets that flight finish. A positive tick count clears the pause after exactly that many ticks, and the next check run queues the differing blocks. Re-pausing replaces a pending timed resume. A manual resume cancels it. remove leaves no resume task scheduled.

@@ -5,7 +5,9 @@
  * spins the head while idle or aims it at the target while working, and a particle task emits a
  * cloud at the stand. A check task queues linked blocks whose type or data no longer match the
  * configuration, and an update task flies to a random queued block, restores it through
- * updateBlock, waits, and finally flies back. remove cancels all four tasks and the entity.
+ * updateBlock, waits, and finally flies back. pause stops the queueing, drops a block trip under
+ * way and sends the robot back until resume is called or the given number of ticks has passed.
+ * remove cancels all four tasks, a pending timed resume and the entity.
  */
 package SyroLix;
 
@@ -68,6 +70,16 @@
      * most once.
      */
     private List<Location> blockLocations = new ArrayList<>();
+    /**
+     * True while the robot is paused: the check task queues nothing and the update task abandons a
+     * block trip under way, so linked blocks can be changed by hand until the robot is resumed.
+     */
+    private boolean paused = false;
+    /**
+     * One-shot task that ends a timed pause, or null when the pause has no end or the robot is not
+     * paused.
+     */
+    private BukkitTask resumeTask = null;
 
     public OldRobot(Location location, String name) {
         defaultLocation = location;
@@ -162,7 +174,9 @@
         checkTask = new BukkitRunnable(){
             @Override
             public void run() {
-                // Runs once a second after a one second delay.
+                // Runs once a second after a one second delay; nothing is queued while paused.
+                if (paused)
+                    return;
                 for (Location linkedLocation : Main.getInstance().getConfiguration().getLinkedLocations(name)){
                     Material material = Main.getInstance().getConfiguration().getLinkedBlockType(linkedLocation, name);
                     int dataId = Main.getInstance().getConfiguration().getLinkedBlockDataId(linkedLocation, name);
@@ -188,6 +202,15 @@
             int waitId = 0;
             @Override
             public void run() {
+                // A pause abandons a block trip under way, restored or not, so the idle branch
+                // below starts the return flight in this same run; a return flight is left to
+                // finish.
+                if (paused && working && !lastFly && usedLocation != null){
+                    usedLocation = null;
+                    waitId = 0;
+                    currentId = 0;
+                    locationList.clear();
+                }
                 // Any queued block cancels a pending return flight so the robot serves it first.
                 if (!blockLocations.isEmpty()){
                     working = true;
@@ -317,9 +340,12 @@
     }
 
     /**
-     * Stops all four scheduled tasks before removing the entity they move.
+     * Stops all four scheduled tasks and any pending timed resume before removing the entity they
+     * move.
      */
     public void remove(){
+        if (resumeTask != null)
+            resumeTask.cancel();
         updateTask.cancel();
         particleTask.cancel();
         floatTask.cancel();
@@ -356,5 +382,51 @@
         }
     }
 
+    /**
+     * Pauses the robot so linked blocks can be changed without being restored: the queue is
+     * dropped, the check task queues nothing, and a block trip under way is abandoned so the robot
+     * flies back to its hover point. A positive ticks value resumes the robot after that many
+     * ticks; zero or less keeps it paused until resume is called. Pausing again replaces any
+     * earlier timed resume.
+     */
+    public void pause(int ticks){
+        if (resumeTask != null){
+            resumeTask.cancel();
+            resumeTask = null;
+        }
+        paused = true;
+        // Queued blocks would keep the update task working and starting new trips; the check task
+        // queues them again after the pause if they still differ.
+        blockLocations.clear();
+        if (ticks > 0){
+            resumeTask = new BukkitRunnable(){
+                @Override
+                public void run() {
+                    resumeTask = null;
+                    paused = false;
+                }
+            }.runTaskLater(Main.getInstance(), ticks);
+        }
+    }
+
+    /**
+     * Ends a pause and cancels any pending timed resume; the check task queues differing blocks
+     * again on its next run.
+     */
+    public void resume(){
+        if (resumeTask != null){
+            resumeTask.cancel();
+            resumeTask = null;
+        }
+        paused = false;
+    }
+
+    /**
+     * Returns whether the robot is currently paused.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
 
 }
